Once the follow-gift animation packs have finished downloading, the room hears nothing more until every saved pack has been unzipped. The progress display has already reached its total by then, so with many or large packs it looks stuck. A room should be able to follow the unzip phase too: how many packs have been handled out of how many, starting from zero, with a pack that fails to unzip still counted. These reports should arrive on the same looper as the completion callback and before it. Listeners that exist today must keep working unchanged.

The work has two phases, and only the first can be followed. While packs download, the listener gets `onProgress` with a current value and a total. When the two are equal, `UnzipThread` takes over and walks the list from `getFollowGiftAnimationInfo()`. Inside that loop each result goes only to `LogUtils2`, and the next thing the listener hears is `onComplete`. The unzip phase is silent by construction.

The silence can last longer than the download suggests. The loop covers the full saved list, which can include packs that were already present and were not fetched this time. If one pack was downloaded and the saved list holds three, the download display fills up for one pack and then three archives are unpacked behind it. A user looking at a full bar has no way to tell slow unpacking from a hang.

The obvious shortcut is to send unzip counts through the existing `onProgress`. I reject it because the numbers mean something else: a display that has reached its total would jump back to zero with a different total, and a listener could not tell which phase it is in. Adding a method to `DownloadListener2` is no better. `ZipProgressListener` implements that interface with `onProgress` and `onComplete`, so a third abstract method would stop it compiling, and a default method depends on a language level I would have to check first. A separate `UnzipListener` with its own setter leaves the existing contract alone, and `ChatRoom` can go on calling `setListener` exactly as it does.

For threading, I want the counts to arrive where `onComplete` arrives. The loop runs on its own thread, so calling the listener directly from there would push the thread switch onto every room that wants to touch a view. The manager already has a `handler`, and completion travels through its looper, so I post each count to that same handler. Posts and messages without a delay are handled in the order they are queued, so every count is delivered before completion. I read the `unzipListener` field inside the posted `Runnable`, not when posting, so a listener that is cleared on that looper gets no late call from counts still in the queue.

I count packs, not bytes. The loop sees one boolean from `ZipUtils.unzip` per pack and nothing finer, so packs are the honest unit here. A failed pack has to count as handled; otherwise one bad archive would leave the display short of its total just before completion. The failure itself is still only logged, and giving it to the room would be a separate decision.

Take a saved list of three packs where the second fails to unzip. Today the room receives nothing from the loop and then `onComplete`. With the new lines an `UnzipListener` receives 0 of 3 before the first archive is opened, then 1 of 3, 2 of 3 despite the failure, and 3 of 3, followed by `onComplete`. The opening zero matters because the first pack may be the big one, and the room can switch its display as soon as the phase begins.

An empty saved list is the other case. The loop body never runs, so today there is only the completion. I keep it that way by posting the opening zero only when the total is above zero. A listener that computes a percentage therefore never divides by a total of 0. With no `UnzipListener` set, the posted work finds null and does nothing, so a room that does not opt in notices no difference.

Tests should pin the exact sequence for three packs including a failing one, its arrival before `onComplete`, and its delivery on the handler's looper. They should also cover the empty list giving no counts, and a listener cleared midway getting nothing further. The class comment describes the unzip step, so it needs to mention the new reports.

@@ -2,8 +2,8 @@
  * Singleton that fetches follow-gift animation packs and unzips them. startDownload keeps only
  * packs whose folder is missing or empty and runs a Downloader on a new thread. The Downloader
  * reports back through onProgress. When progress reaches the total, allDone is set and UnzipThread
- * unzips every pack in the list saved in GamePreferences. It then sends msgDone so DownloadHandler
- * calls the listener's onComplete.
+ * unzips every pack in the list saved in GamePreferences, reporting each handled pack to the
+ * optional UnzipListener. It then sends msgDone so DownloadHandler calls the listener's onComplete.
  */
 package com.galmeto.game.room.bang.vert;
 
@@ -50,7 +50,20 @@
         public void onProgress(int curProgress , int totalProgress);
     }
 
+    /**
+     * Optional listener for the unzip phase, which follows once the download total is reached.
+     */
+    public interface UnzipListener{
+        /**
+         * Called on the handler's looper with 0 before the first pack and then after each pack,
+         * whether it unzipped or failed. The last call comes before onComplete.
+         */
+        public void onUnzipProgress(int curPack , int totalPack);
+    }
+
     DownloadListener2 listener ;
+    // Stays null unless a caller asks for unzip progress.
+    private UnzipListener unzipListener ;
     Downloader loader ;
     //download update msg code
     int msgUpdate = 1 ;
@@ -124,6 +137,12 @@
             // Iterates the full saved list, which can include packs that were already present and
             // were not downloaded this run.
             List<RoomFollowGiftInfo> list = GamePreferences.getInstance().getFollowGiftAnimationInfo();
+            int total = list.size();
+            int done = 0 ;
+            // An empty list reports nothing, so a listener never gets a total of 0.
+            if(total > 0){
+                postUnzipProgress(done, total);
+            }
             for(RoomFollowGiftInfo info : list){
                 String path = AppStorage.pluginDir+"/animations/" ;
                 LogUtils2.debug(DownloadManager.class.getSimpleName() , "path:"+path+",==="+info.getAnimationPackZip());
@@ -133,6 +152,9 @@
                 else {
                     LogUtils2.debug(DownloadManager.class.getSimpleName() , "unzip success");
                 }
+                // A failed pack counts as handled too, so the last report always reaches the total.
+                done++ ;
+                postUnzipProgress(done, total);
             }
             // Posted to the handler's looper, where DownloadHandler calls the listener's
             // onComplete.
@@ -147,4 +169,19 @@
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
     }
+
+    public void setUnzipListener(UnzipListener unzipListener) {
+        this.unzipListener = unzipListener;
+    }
+
+    private void postUnzipProgress(final int curPack , final int totalPack){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a listener cleared on this looper gets no late report.
+                if(unzipListener != null)
+                    unzipListener.onUnzipProgress(curPack, totalPack);
+            }
+        });
+    }
 }
